Code that finds an erroneous attribute equation can only reach its messages by passing a bare child number, and nothing in the API names the other parts either. Let callers ask for the messages directly and refer to each child by name, leaving existing access unchanged.

The node keeps its parts in one array, and getChild(index) demands the slot, stores the forced value back and returns it. getChildLazy(index) returns the slot as it is. Both take a plain int, and the hints nearby about which number means what are comments, such as those saying that msg is at index 0 and that e is index 3. The messages are the whole point of this production, yet a caller has to know that they sit at 0. A wrong number does not fail: getChild(1) quietly hands back dl, typed as Object like everything else.

The implicit monads test already checks that a forward node is a PerrorAttributeDef. The natural next question for such a caller is which messages it carries, so I want a method on this class that answers it. I also want public names for all four positions, because getChild and getChildLazy stay the general way in and dl, attr and e are as anonymous as msg. A separate accessor for every child would double up on those two methods for little gain, so only the messages get one.

The new getMessages goes through getChild rather than reading the array, so forcing and write-back keep happening in one place. It returns Object, as getChild does; narrowing to a list class would tie this node to a runtime type that still has to be checked. Someone who must not force the list can use getChildLazy(i_msg). The numbers themselves do not move, so calls with literal indexes behave as they do now.

Take a node whose msg slot holds a thunk that yields the list m. Today getChild(0) returns m and leaves m in the slot; getMessages() does exactly the same, and a later getChild(0) or getChildLazy(0) then sees m. For e, getChild(3) and getChild(i_e) are the same call. A test should build a node with four distinct children, check each name against the child it stands for, and check that getMessages() evaluates a lazy msg only once across repeated calls.

@@ -18,6 +18,19 @@
 	 */
 	public static final Lazy[][] childInheritedAttributes = {null, null, null, new Lazy[NExpr.num_inh_attrs]};
 
+	/*
+	 * Positions of the children, for use with getChild and getChildLazy. They follow the order in
+	 * which the constructor and the factory take the children.
+	 */
+	/** The list of messages. */
+	public static final int i_msg = 0;
+	/** The left-hand side of the equation, before the dot. */
+	public static final int i_dl = 1;
+	/** The attribute being defined. */
+	public static final int i_attr = 2;
+	/** The expression on the right-hand side. */
+	public static final int i_e = 3;
+
 	/**
 	 * Each slot may hold an unforced thunk until getChild demands it.
 	 */
@@ -37,6 +50,11 @@
 	 * through getChild.
 	 */
 	@Override public Object getChild(final int index) { return children[index] = common.Util.demand(children[index]); }
+	/**
+	 * The list of messages that this equation carries. This forces msg just as getChild does; use
+	 * getChildLazy(i_msg) to reach it without forcing.
+	 */
+	public Object getMessages() { return getChild(i_msg); }
 	@Override public Object getChildLazy(final int index) { return children[index]; }
 	@Override public int getNumberOfChildren() { return 4; }
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
